On the brokerage check screen, tapping the action-bar link for a 待审核 record switches to the 修改申请 mode with the 垫佣 radios. After that there is no way back. The link disappears, and the close icon and the back key leave the screen entirely. A user who opened the edit mode by mistake, or who changes their mind, has to leave and reopen the record to see the read-only view again.

The edit mode should be cancellable on the same screen. While editing, the link should offer a way to cancel. Cancelling, or pressing close or back, should return to the read-only view without sending anything. Pressing close or back outside edit mode should still leave the screen as it does today.

Today changeContent is a one-way switch. It hides mEtIsDianyong, shows mRgIsDianYong, sets the title to 修改申请 and hides mActionbarRightText. It then presets the radios from mData's is_spotted when that is "1" or "0". Its own comment says it runs at most once per screen, and that is true: hiding the link takes away the only way back. Nothing resets the title or swaps the 是/否 text back in. The close icon's handler, close(), just calls finish(), so in edit mode the only escape is to leave the whole record.

The cause is that the screen keeps no notion of being in edit mode. The mode lives only in the visibilities that changeContent sets. brokerage_yes reads it back indirectly by checking whether mRgIsDianYong is VISIBLE. To make the mode reversible, I want an explicit flag, mIsEditing, and a single method that undoes what changeContent did. That method is exitEditMode. It clears the flag, hides the radio group, shows mEtIsDianyong again and sets the title back to 结佣申请. That title is the one initActionbar sets, so the read-only title matches the one the screen opened with.

For the entry point I keep the action-bar right text and make it toggle. changeContent now checks mIsEditing first. If the flag is set, the tap calls exitEditMode and returns. Otherwise it enters edit mode as before. The difference is that the link no longer hides. It stays visible with the text 取消修改. I considered adding a separate cancel button to the layout. That would touch a resource this class does not own, and it would leave the link's hidden state as a second thing to restore. Reusing the link that opened the mode keeps the toggle in one place, and the user finds the cancel where they started.

The link's original label comes from the layout; this class never sets it. So I cannot hard-code it back. Before relabelling, I store mActionbarRightText.getText() in a CharSequence field, mRightTextLabel, and exitEditMode puts it back. The null check in exitEditMode is cheap. It also covers the theoretical case of leaving edit mode before it was ever entered, although exitEditMode is only reached when mIsEditing is true. Capturing on every entry is harmless, because after a cancel the text is the restored label again.

close() and a new onBackPressed override get the same rule. In edit mode they call exitEditMode and return. Otherwise close() calls finish() and onBackPressed defers to super. Overriding onBackPressed is plain Activity API. BaseActivity is an activity subclass, so super.onBackPressed keeps the normal behaviour when not editing. Making back and close step out of the mode first matches what users expect from a sub-mode. It also stops an accidental tap from discarding the whole screen.

What stays untouched matters as much. The visibility of mActionbarRightText is still decided by onGetBrogerageInfoSucc, VISIBLE only for 待审核. Edit mode is only reachable through that link, so the link is visible whenever edit mode can start. It stays visible while editing and after cancelling. The radio preset in changeContent is unchanged, so re-entering edit mode presets again from mData when is_spotted is "1" or "0". If mData is null or holds another value, the radios keep whatever checked state they had. That state survives while the group is hidden, which is the same rule as today. launch, the extras read in loadData, the presenter calls and the approval callbacks stay as they are, so OrderDetailActivity's call with "待审核", the order id, an empty sid and "2" opens the screen exactly as before.

brokerage_yes needs no logic change. It only adds is_spotted when mRgIsDianYong is VISIBLE and one of the radios is checked. exitEditMode hides the group, so after a cancel the approval again carries only indent_id. I considered switching that condition to mIsEditing. The two now always agree, though, and keeping the visibility test leaves the approval path as it is. I only extend the example comment there, so that it says a cancelled change also drops the key.

Take an example. A 待审核 record loads with is_spotted "0", so mEtIsDianyong shows 否. The user taps the link. Today, the title becomes 修改申请, the link vanishes, mRbNo is checked, and pressing back finishes the activity. With the new lines, the same tap gives the same title and preset, but the link now reads 取消修改. Pressing back then shows 否 again under 结佣申请 with the original link label, and the screen stays open. A second back finishes it.

A second example follows the approval body. The user enters edit mode on an is_spotted "1" record, switches to mRbNo, then taps 取消修改 and confirms the settlement. Under the present code the cancel step does not exist: they would have sent indent_id plus is_spotted "0", or had to leave the screen. Under the new lines the group is hidden at confirm time. The map holds only indent_id, exactly as for a user who never touched the link.

Several comments go false and need mending. The doc on mActionbarRightText says tapping hides it again, and that becomes wrong. The doc on changeContent says it runs at most once per screen from the link, and that becomes wrong too. I rewrite both to describe the toggle. The new field and method get short docs in the file's style. They say that close, back and the link leave edit mode first. They also say that the radios' checked state is kept while hidden and preset again on the next entry.

A test should cover several behaviours. A tap on the link from the read-only state shows the radios and relabels the link without hiding it. A second tap restores mEtIsDianyong, the 结佣申请 title and the captured label. Back and close in edit mode keep the activity alive, and outside edit mode they finish it. It should also confirm that approving after a cancel leaves is_spotted out of the request map, while approving inside edit mode with a checked radio still includes it.

@@ -42,8 +42,9 @@
     @BindView(R.id.tv_actionbar_title)
     TextView mActionbarTitleTv;
     /**
-     * Right-hand action-bar text; onGetBrogerageInfoSucc shows it only for the 待审核 status, and
-     * tapping it enters edit mode and hides it again.
+     * Right-hand action-bar text; onGetBrogerageInfoSucc shows it only for the 待审核 status.
+     * Tapping it enters edit mode and relabels it as a cancel link, and tapping it again leaves
+     * edit mode and restores its layout label.
      */
     @BindView(R.id.tv_actionbar_right_text)
     TextView mActionbarRightText;
@@ -119,6 +120,16 @@
      * the radios.
      */
     BrokerageInfoBean mData;
+    /**
+     * True while the 垫佣 radios replace the read-only text; close, back and the action-bar
+     * right text leave edit mode first instead of finishing the screen.
+     */
+    private boolean mIsEditing = false;
+    /**
+     * Layout label of mActionbarRightText, kept while edit mode shows the cancel text so it can
+     * be put back.
+     */
+    private CharSequence mRightTextLabel;
 
     /**
      * Parameter order is status, order id, sid, index mark; swapping the first two would make
@@ -145,19 +156,40 @@
 
     @OnClick(R.id.iv_actionbar_close)
     public void close() {
+        if (mIsEditing) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
-    /**
-     * Puts the screen into edit mode: the 是/否 text gives way to the radio group, the title
-     * changes, and the entry link hides, so this runs at most once per screen from that link.
+    @Override
+    public void onBackPressed() {
+        // Hardware back behaves like the close icon: it leaves edit mode before the screen.
+        if (mIsEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toggles edit mode from the action-bar right text: the first tap swaps the 是/否 text for
+     * the radio group, changes the title and relabels the link as 取消修改; the next tap goes back
+     * to the read-only view.
      */
     @OnClick(R.id.tv_actionbar_right_text)
     public void changeContent() {
+        if (mIsEditing) {
+            exitEditMode();
+            return;
+        }
+        mIsEditing = true;
         mEtIsDianyong.setVisibility(View.GONE);
         mRgIsDianYong.setVisibility(View.VISIBLE);
         mActionbarTitleTv.setText("修改申请");
-        mActionbarRightText.setVisibility(View.GONE);
+        mRightTextLabel = mActionbarRightText.getText();
+        mActionbarRightText.setText("取消修改");
         // Radios are preset from the loaded is_spotted; with no record yet, or any value other
         // than "1" or "0", both keep their layout state. Example: is_spotted "0" checks mRbNo and
         // clears mRbYes.
@@ -171,6 +203,22 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the radio group hides, the read-only 是/否 text
+     * returns with whatever the last load put there, the title goes back and the right text gets
+     * its layout label again. The radios keep their checked state while hidden, and entering edit
+     * mode again presets them from mData as before.
+     */
+    private void exitEditMode() {
+        mIsEditing = false;
+        mRgIsDianYong.setVisibility(View.GONE);
+        mEtIsDianyong.setVisibility(View.VISIBLE);
+        mActionbarTitleTv.setText("结佣申请");
+        if (mRightTextLabel != null) {
+            mActionbarRightText.setText(mRightTextLabel);
+        }
     }
 
     @Override
@@ -321,8 +369,8 @@
                 // After 修改, the 垫佣 choice made on the radios goes with the approval.
                 if (mRgIsDianYong.getVisibility() == View.VISIBLE && (mRbYes.isChecked() || mRbNo.isChecked())) {
                     // Example: after changeContent presets from is_spotted "1", leaving mRbYes
-                    // checked sends is_spotted "1"; outside edit mode the key is left out
-                    // entirely.
+                    // checked sends is_spotted "1"; outside edit mode, including after the
+                    // change was cancelled, the group is hidden and the key is left out entirely.
                     map.put("is_spotted", mRbYes.isChecked() ? "1" : "0");
                 }
                 mPresenter.doBrokerageApproval(App.mapToRequestBody(map));
